A mobile quality measurement can be started through this wrapper but never ended. The telephony class's end method is looked up and kept alongside the start method, yet no public method calls it, so a caller that starts a measurement has no way to finish it.

Please let callers end a measurement with endMobileQualityInformation(), following the same rules as starting one: nothing happens on devices without the method, and the same failures are ignored. Those rules are currently written out separately for every call, so please keep them in one place. Existing calls must behave exactly as they do today.

The fields at the top of the class hold four Method objects, and the comment above them says that each is resolved by initFunctions and stays null when its lookup fails. Three of them have a public method that invokes them: the quality getter, the debug getter and startMobileQualityInformation. The fourth, mEndMobileQualityInformation, sits right beside the start field with nothing public that uses it. The wrapper can therefore begin a measurement and offers no call to finish it.

That matters because start and end are plainly meant as a pair. I cannot say from this code what the device does while a measurement stays open; it probably keeps gathering data, and that would have to be checked on a device that has these methods. Whatever the cost turns out to be, a caller that has finished measuring should be able to say so, and today it can only stop asking for results.

The smallest answer would be to copy startMobileQualityInformation and swap the field name. I do not want to do that, because the body in question already exists three times. Each copy tests its Method for null, asks Modifier.isStatic whether a receiver is needed, invokes with null or with tm, and catches the same four throwable types. The only differences are which Method is used and whether the result is kept. A fourth copy would make the rule for calling these methods one step harder to change consistently.

So I put that rule into one private method, invokeJarMethod, which takes the Method and returns whatever the call returns. The two getters become a single return of its result, and start becomes a single call that ignores it. The new endMobileQualityInformation is then one line as well, and it follows the same rules as start because it runs the same code, not because someone kept two bodies alike.

I considered going by name instead, with a helper that takes a string and looks the method up at the time of the call. The class already resolves its methods once and keeps them in fields, so a lookup per call would work against that and would add a new way to fail. Passing the cached Method keeps resolving and invoking as two separate steps, and the four fields keep their names and types.

I also considered remembering whether a start has happened, so that an end without a start would be skipped. The present start method keeps no such state; it just forwards the call each time. If only the wrapper remembered it, that record could be wrong whenever something else on the device starts or ends a measurement. The new method therefore forwards the end call whether or not a start came first, its comment says so, and the pairing is left to the caller.

Take a device where all four methods resolve and the end method is static. Under the present code a caller can run start, which invokes mStartMobileQualityInformation, and read results, and then it has nothing further to call. With the new code it calls endMobileQualityInformation, the helper sees a non-null static Method, runs invoke(null) once, and the return value is dropped. If the same Method is an instance method, the helper runs invoke(tm) instead, just as start does.

Now take a device where getMobileDebugInformation did not resolve, so its field is null. Today the getter sets svc to null, skips the whole if block and returns null. Afterwards the getter passes null to the helper, whose svc also starts as null and whose if block is also skipped, so the caller gets null again. If the field is set and the reflected call returns the string "abc", both versions hand back that same object.

The failure cases need the same care. If tm is not an instance of the class that declares a non-static method, invoke throws IllegalArgumentException, which is caught now and is still caught, so a getter gives null and start simply returns. An exception thrown inside the device method reaches us wrapped in InvocationTargetException and is swallowed in the same way. I keep the catch clause as it stands, with NoClassDefFoundError, IllegalArgumentException, IllegalAccessException and InvocationTargetException.

There is one case that the catch does not cover. If tm is null and the resolved method is not static, invoke throws NullPointerException, which none of the four types matches, so it reaches the caller today. It would be easy to widen the catch while the code is in one place, but that would change what the getters and start do, and nothing here calls for that. The helper lets it through, and its comment records the fact so that nobody has to work it out from the list of types. The new end method behaves the same way, which is what matching start requires.

On compatibility, both getters keep their names and their Object return type, and start keeps its void signature. The only thing a caller can notice is that one more public method exists. The helper is private, so it adds nothing to what other classes can use. Reflection now happens one frame deeper, but still from within this same class, so access checks on the Method objects see the same calling class as before.

Some comments have to follow the code. The field comment speaks of a matching invoke helper per method, which stops being accurate once they all share one, so it now names the shared method and says that it makes no call for a null field. A short line over the start and end fields says that they belong together. The class header gains a sentence saying where the four calls are made. The comments on the two getters describe results and dispatch that stay the same, so they can remain.

For tests, the four Method fields have no access modifier, so a test in the same package can assign them directly, once it has an instance; building one probably needs some application setup on the Android side. The first test should put a static method that counts its calls into mEndMobileQualityInformation, call the new method once and expect a count of one. The second should leave the field null and expect a quiet return. A third should use an instance method with a matching tm and check that tm was the receiver.

The existing behaviour deserves a few checks too, since three bodies collapse into one. Each getter should return the exact object the reflected method returns, and null when that method throws. Start should return normally when its target throws, and so should end. The last check is that a null tm combined with an instance method still raises NullPointerException, because that is the one outcome a later tidy-up of the shared catch clause could alter for all four calls at once.

@@ -5,7 +5,8 @@
  * pTargetOSPatchVersion, then initFunctions resolves four no-argument methods on the loaded class
  * and initSamsungAPI resolves SemGetNetworkQualityInfo and the key-based getters on its result.
  * The public methods invoke those cached Method objects and return null, -999 or nothing when a
- * lookup failed or a call throws.
+ * lookup failed or a call throws. The four no-argument methods are all called through
+ * invokeJarMethod, which picks the receiver.
  */
 package com.evreto;
 
@@ -40,9 +41,10 @@
   
   /**
    * Resolved by initFunctions from loadedClass. Each stays null when its lookup fails, and the
-   * matching invoke helper then does nothing.
+   * invokeJarMethod then makes no call for it.
    */
   Method mGetMobileQualityInformation = null;
+  // start and end are a pair; the caller is expected to end a measurement that it started
   Method mStartMobileQualityInformation = null;
   Method mEndMobileQualityInformation = null;
   Method mGetMobileDebugInformation = null;
@@ -454,6 +456,35 @@
    
   
    /**
+    * Invokes one of the methods resolved by initFunctions and returns its result. A static method
+    * is called with no receiver; otherwise tm is the receiver. The result is null when target is
+    * null or the call throws one of the caught errors. A null tm with a non-static target makes
+    * invoke throw NullPointerException, which is not caught here.
+    */
+   private Object invokeJarMethod(Method target)
+   {
+	   Object svc = null;
+	   
+	   if(target != null)
+	   {
+		   try
+		   {
+			   if (Modifier.isStatic(target.getModifiers()))
+	           {
+				   svc = target.invoke(null);
+	           }
+	           else
+	           {
+	        	   svc = target.invoke(tm);
+	           }
+		   }
+		   catch (NoClassDefFoundError | IllegalArgumentException | IllegalAccessException | InvocationTargetException e2) {}
+	   }
+	   
+	   return svc;
+   }
+   
+   /**
     * All steps share one try, so the first failure leaves every later field unset. For example, if
     * SemGetNetworkQualityInfo is absent from the framework TelephonyManager, sem, the three
     * getters and debugMap are never assigned. The method is looked up on the framework class, not
@@ -509,25 +540,7 @@
     */
    public Object getMobileDebugInformation()
    {
-	   Object svc = null;
-	   
-	   if(mGetMobileDebugInformation != null)
-	   {
-		   try
-		   {
-			   if (Modifier.isStatic(mGetMobileDebugInformation.getModifiers()))
-	           {
-				   svc = mGetMobileDebugInformation.invoke(null);
-	           }
-	           else
-	           {
-	        	   svc = mGetMobileDebugInformation.invoke(tm);  
-	           }
-		   }
-		   catch (NoClassDefFoundError | IllegalArgumentException | IllegalAccessException | InvocationTargetException e2) {}
-	   }
-	   
-	   return svc;
+	   return invokeJarMethod(mGetMobileDebugInformation);
    }
    
    /**
@@ -536,25 +549,7 @@
     */
    public Object getMobileQualityInformation()
    {
-	   Object svc = null;
-	   
-	   if(mGetMobileQualityInformation != null)
-	   {
-		   try
-		   {
-			   if (Modifier.isStatic(mGetMobileQualityInformation.getModifiers()))
-	           {
-				   svc = mGetMobileQualityInformation.invoke(null);
-	           }
-	           else
-	           {
-	        	   svc = mGetMobileQualityInformation.invoke(tm);  
-	           }
-		   }
-		   catch (NoClassDefFoundError | IllegalArgumentException | IllegalAccessException | InvocationTargetException e2) {}
-	   }
-	   
-	   return svc;
+	   return invokeJarMethod(mGetMobileQualityInformation);
    }   
 
    /**
@@ -643,21 +638,18 @@
     */
    public void startMobileQualityInformation()
    {
-	   if(mStartMobileQualityInformation != null)
-	   {
-		   try
-		   {
-			   if (Modifier.isStatic(mStartMobileQualityInformation.getModifiers()))
-	           {
-				   mStartMobileQualityInformation.invoke(null);
-	           }
-	           else
-	           {
-	        	   mStartMobileQualityInformation.invoke(tm);
-	           }
-		   }
-		   catch (NoClassDefFoundError | IllegalArgumentException | IllegalAccessException | InvocationTargetException e2) {}
-	   }
+	   invokeJarMethod(mStartMobileQualityInformation);
+   }
+   
+   
+   /**
+    * Counterpart of startMobileQualityInformation, with the same handling of an unresolved method,
+    * return values and caught errors. The call is forwarded whether or not a start came before it,
+    * because this class does not track running measurements.
+    */
+   public void endMobileQualityInformation()
+   {
+	   invokeJarMethod(mEndMobileQualityInformation);
    }
 
 
